When inventory warnings arrive for more than one coId, only the newest one stays in the notification shade. Each warning takes the place of the previous one, even if the two concern different coIds, so a user who has not looked yet loses the earlier warning.

Keep one inventory notification per coId. A newer warning for the same coId should still replace the older one, and tapping a notification should open the app with the values of its own message. Warnings with a missing or empty coId should keep sharing a single notification, as they do today.

The message handler reads coId from the data into a local value right after the title, but nothing about the notification's identity depends on that value. At the end it calls `notificationManager.notify(1, ...)`, and the comment there says outright that the fixed id 1 makes each new warning replace the previous one. That is sensible for repeated warnings about the same coId, but it also drops an unread warning about a different coId.

Changing only the posting call is not enough. The tap intent goes through `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Android does not compare extras when it decides whether two pending intents are the same, so every warning resolves to one shared `PendingIntent` whose extras are those of the latest message. Today that is harmless, because only one notification is on display. With two on display, tapping the older one would launch the app with the newer message's action, title and coId. The notification and its tap intent therefore have to be separated together.

For the notification I want the tagged form of `notify`, with the coId as the tag and the id left at 1. Android identifies an app's notification by the pair of tag and id, and the tag is a string, so two different coIds can never be confused. Deriving the integer id from the coId would also separate most of them, but two strings can share a hash code, and then one warning would silently replace another again.

The request code has no string counterpart, so there I do use the hash code of the tag. To cover collisions I also set the intent's identifier to the tag on Android Q and later, where that call exists. The identifier counts when pending intents are compared, but it plays no part in choosing the activity. Putting the coId into the intent's data URI would work on older versions too, but data does take part in resolution, and an intent filter that declares no data would probably stop matching ACTION_LAUNCH.

Take two messages with coId "11" and then "12". Under the present lines both are posted under id 1 with no tag, and both use request code 0. Only the "12" warning remains, and the shared `PendingIntent` carries its extras. Under the new lines the first is posted with tag "11" and request code 1568, and the second with tag "12" and request code 1569. Both stay in the shade, and each opens with its own values. A second message for "11" has the same tag and request code as the first, so it replaces that notification and refreshes its extras, leaving "12" alone.

The awkward pair is something like "Aa" and "BB", whose hash codes are both 2112. Their notifications stay separate on every version because the tags differ. Their pending intents are separate from Android Q on, thanks to the identifier. On older versions those two would still share one `PendingIntent`, and the later message's extras would win. I accept that remainder: plain numeric ids of ordinary length do not collide this way, and the result is no worse than what a tap does today.

A missing coId and an empty one should behave alike, so both become a null tag. Posting with a null tag and id 1 is equivalent to the present two-argument call, and the request code falls back to 0 with no identifier set. Such warnings therefore go on replacing each other exactly as now. Without that normalisation, an empty coId would get the tag "" and sit beside the untagged notification for no good reason.

I considered showing the coId in the notification as well, so that two entries with the same title can be told apart at a glance. I leave it out, because the value may be an internal identifier that means nothing to the user, and the title and body come from the message anyway. I also add no explicit group, since that would need a summary notification with wording of its own.

One effect reaches beyond the display. Code that clears a warning with `cancel(1)` alone would no longer remove one that carries a coId, because the tag has to match too. Whether anything in the program does that still has to be checked. `SwitchRunnable` calls `buildInventoryNotification` with a message and the service, and since the signature stays the same, that call needs no change. The comments about request code 0 and about the fixed id both become false, so they have to be rewritten, and the header should state the new rule.

A test should post warnings for "11" and "12" and expect two active notifications, each with a tap intent carrying its own coId. It should then post another for "11" and expect still two, with the "11" entry showing the new text. A further case should send one message without a coId and one with an empty coId, and expect a single untagged notification with id 1. The "Aa" and "BB" pair is worth pinning down on Android Q or later, because only the identifier separates their pending intents there.

@@ -1,9 +1,10 @@
 /*
  * Handles push messages by logging their data and, on the main thread, turning those whose action
  * is "InventoryWarning" into a high-importance notification. Tapping it launches the app's
- * ACTION_LAUNCH intent carrying the message's action, title and coId. Messages with any other
- * action or no action produce nothing. New push tokens are stored in preferences under a key built
- * from the saved account.
+ * ACTION_LAUNCH intent carrying the message's action, title and coId. Each coId has a notification
+ * of its own, which a newer warning for the same coId replaces; warnings without a coId share one.
+ * Messages with any other action or no action produce nothing. New push tokens are stored in
+ * preferences under a key built from the saved account.
  */
 package com.tortarel.justerp.overseas.app
 
@@ -24,6 +25,25 @@
 
 class ErpFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
+        // All inventory warnings share this id; the notification tag tells them apart by coId.
+        private const val INVENTORY_NOTIFICATION_ID = 1
+
+        // Request code for warnings without a coId, which share one PendingIntent.
+        private const val DEFAULT_REQUEST_CODE = 0
+
+        /**
+         * Returns the tag that keeps the warnings of one coId in a notification of their own, or
+         * null for a missing or empty coId, whose warnings share the untagged notification.
+         */
+        private fun notificationTag(coId: String?): String? = coId?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Returns the request code of the tap intent for the given tag. Extras play no part in
+         * matching PendingIntents, so without a separate code per tag the latest message would
+         * overwrite the extras behind the other notifications still on display.
+         */
+        private fun requestCodeFor(tag: String?): Int = tag?.hashCode() ?: DEFAULT_REQUEST_CODE
+
         fun buildInventoryNotification(
             message: RemoteMessage,
             context: Context,
@@ -34,6 +54,8 @@
             if (action == "InventoryWarning") {
                 val title = msgObj.getOrDefault("title", null) as String? ?: ""
                 val coId = msgObj.getOrDefault("coId", null) as String?
+                // Separates both the notification and its tap intent from those of other coIds.
+                val tag = notificationTag(coId)
                 val body = msgObj.getOrDefault("body", null) as String? ?: ""
                 // Missing fields become empty-string extras; the intent is confined to this
                 // package, and NEW_TASK with CLEAR_TASK starts it from a non-activity context
@@ -49,12 +71,18 @@
                             Intent.FLAG_ACTIVITY_NEW_TASK or
                                 Intent.FLAG_ACTIVITY_CLEAR_TASK,
                         )
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras
-                // are overwritten by the latest message.
+                // Different tags can have the same hash code. The identifier, available from
+                // Android Q, keeps their PendingIntents apart and does not affect which activity
+                // is launched.
+                if (tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    intent.setIdentifier(tag)
+                }
+                // One request code per tag with FLAG_UPDATE_CURRENT reuses the PendingIntent of
+                // that tag, so its extras are overwritten by the latest message for the same coId.
                 val pendingIntent =
                     PendingIntent.getActivity(
                         context,
-                        0,
+                        requestCodeFor(tag),
                         intent,
                         PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                     )
@@ -89,9 +117,13 @@
                         ),
                     )
                 }
-                // The fixed id 1 makes each new warning replace the previous one instead of
-                // stacking.
-                notificationManager.notify(1, notificationBuilder.build())
+                // Tag and id together identify a notification, so a new warning replaces the
+                // previous one for the same coId and leaves those for other coIds in place.
+                notificationManager.notify(
+                    tag,
+                    INVENTORY_NOTIFICATION_ID,
+                    notificationBuilder.build(),
+                )
             }
         }
     }
